In the message list, tapping the picture, the delete button or the visibility button looks up the message by list position when the tap happens. If the list has changed since the row was drawn, the tap can act on a different message from the one on screen, or fail because that position no longer exists. For deletion that is a serious mistake. Each row should always act on the message it displays. Binding a row also searches for the same views again and again; please tidy that up too. Appearance must stay as it is.

The row binding has no notion of "the message this row shows". Each piece of content is read as dataList[position], and the tap handlers for the picture, the delete button and the visibility button do the same. The texts are read during the bind, while the handlers run later. So the two reads share an index, but not necessarily a message.

The cause is what the handlers capture. Each closure holds position, an Int fixed at bind time, and evaluates dataList[position] only when the user taps. The existing comment over the gallery handler says as much: the tap reads dataList at the position captured during the bind. That index is only meaningful while the list keeps the order it had then. Any insertion or removal at or before that index, or a replacement at it, breaks the link between the index and the picture and text on the row.

Take a list of three messages A, B and C, with moderation turned on. The row bound at position 1 shows B. Suppose A leaves dataList and the user taps delete on that row before it is bound again. Today the handler evaluates dataList[1], which is now C, and deleteMeathod receives C. With the message captured during the bind, it receives B, the one the user is looking at.

The row that shows C in the same situation is worse off. It was bound at position 2, and after the removal the list holds only positions 0 and 1, so dataList[2] throws an index error on the tap. Once the handler holds C itself, there is no lookup left to fail, and C goes to the callback. The gallery, video and visibility handlers have the same pattern, so I want to treat all of them alike.

How wide this window is depends on the owner and the base adapter. The message screen passes its data in through setData, and the base class probably notifies the list afterwards, in which case visible rows are soon bound again. I still have to check exactly what setData does with the old contents. Either way, correctness of a delete should not rest on a rebind arriving before a finger does, and making the row self-consistent costs almost nothing.

The obvious alternative is to ask the holder for its current adapter position inside each handler. I do not favour it here. While a full refresh is pending, RecyclerView reports that there is no position, so every handler would need a branch for that case, and dataList might already have changed while the reported position had not caught up. Capturing the message avoids the question altogether, because the callbacks want a Message and not an index.

So onBindViewHolder will read dataList[position] once, right after the super call, into a local named message. Everything below uses that local, including the closures. The position parameter then has just one remaining use in the row setup, the comparison with 0 that decides whether the divider is visible. That one really is about placement and should stay an index test.

There is one consequence to accept. If the list is filled with fresh Message objects for the same entries, a tap before the next bind hands over the older object that the row displayed. For delete that is the right entry. For the visibility toggle it means the callback sees the whisper value matching the icon on screen, which I think is the more honest input. Once the row is bound again, the new object takes over.

The second awkwardness is the view lookup. Every statement in the bind that touches one of the row's views goes through holder.itemView.findViewById. For a row with a thumbnail, moderation on and a fileType other than "2", I count sixteen searches per bind, six of them in the moderation part or later for the buttons and overlay alone. The holder's init block has already found these same views, except the two moderation buttons, to size them, then dropped the references. Keeping them in the holder is what the class is for.

I will therefore give ViewHolder nine properties: the divider, the picture, the video overlay, the two moderation buttons, the three texts and the reply icon. The two CardView containers are only sized in init, so they can stay local lookups. The properties have to be declared above the init block, since Kotlin runs initialisers in textual order and the sizing calls use them. All ratios and text sizes keep their present values, and the constructor still takes one View.

With the message in hand the thumbnail branch gets simpler. Copying imgUrlThumb into a local lets the compiler treat it as non-null after the check, so the extra let disappears. The else branch goes as well: the placeholder is set unconditionally just above, so for a message whose thumbnail is "" the present code sets message_100_g twice and the new code sets it once, with the same picture on screen. The listener reset must stay, because a recycled row would otherwise keep its old tap.

The order of the media handlers matters and I will leave it alone. A message with a thumbnail and fileType "2" first gets the gallery handler and then has it replaced by the video one, so a tap plays fileUrl. A video without a thumbnail gets only the video handler, over the placeholder. I also keep the non-null assertion on fileUrl in both handlers; a message without a file address is a separate question.

The reply icon currently needs three branches for two outcomes. A null reply hides it, a reply such as "Thanks" shows it, and "" hides it again. A single condition, non-null and not empty, gives the same three results with one assignment to visibility. Since that assignment runs on every bind, a recycled row cannot keep an icon from its previous message. The comment there speaks of each branch setting visibility, so it has to be reworded along with the code.

A test should pin the tap behaviour first: bind a holder for B at position 1, remove A from the list without binding again, click delete and expect B in deleteMeathod, then repeat with the visibility button and editMeathod. The last row, whose index has fallen off the end, deserves its own case. Beyond that I would bind one holder twice, first to a video with a reply and then to a plain message with neither, and check that the overlay and reply icon are gone and the picture is not clickable.

@@ -55,24 +55,34 @@
     }
 
     /**
-     * Applies the fixed size ratios and text sizes once per holder, so onBindViewHolder only sets
-     * content, visibility and listeners.
+     * Finds the row's views and applies the fixed size ratios and text sizes once per holder, so
+     * onBindViewHolder only sets content, visibility and listeners.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val divider: View = view.findViewById<View>(R.id.v_message_line_divider)
+        val imageView: ImageView = view.findViewById<ImageView>(R.id.iv_message_adapter_image)
+        val videoIcon: ImageView = view.findViewById<ImageView>(R.id.iv_message_adapter_video)
+        val deleteButton: ImageView = view.findViewById<ImageView>(R.id.iv_message_adapter_delete)
+        val openButton: ImageView = view.findViewById<ImageView>(R.id.iv_message_adapter_open)
+        val nameText: TextView = view.findViewById<TextView>(R.id.tv_message_adpater_name)
+        val contentText: TextView = view.findViewById<TextView>(R.id.tv_message_adpater_content)
+        val timeText: TextView = view.findViewById<TextView>(R.id.tv_message_adpater_time)
+        val responseIcon: ImageView = view.findViewById<ImageView>(R.id.iv_message_adapter_response)
+
         init {
-            view.findViewById<View>(R.id.v_message_line_divider).setViewSizeByRatioWW(0.95f, 0.28f)
+            divider.setViewSizeByRatioWW(0.95f, 0.28f)
             view.findViewById<CardView>(R.id.cv_message_adapter).setViewSizeByRatioWW(0.95f, 0.28f)
             view.findViewById<CardView>(R.id.cv_message_adapter_image).setViewSizeByRatioWW(0.26f, 0.26f)
-            view.findViewById<ImageView>(R.id.iv_message_adapter_image).setViewSizeByRatioWW(0.26f, 0.26f)
-            view.findViewById<ImageView>(R.id.iv_message_adapter_video).setViewSizeByRatioWW(0.1f, 0.1f)
+            imageView.setViewSizeByRatioWW(0.26f, 0.26f)
+            videoIcon.setViewSizeByRatioWW(0.1f, 0.1f)
 
-            view.findViewById<TextView>(R.id.tv_message_adpater_name).setTextSize(16)
+            nameText.setTextSize(16)
 
-            view.findViewById<TextView>(R.id.tv_message_adpater_name).setViewSizeByRatioWW(0.26f, 0.08f)
-            view.findViewById<TextView>(R.id.tv_message_adpater_content).setTextSize(12)
-            view.findViewById<TextView>(R.id.tv_message_adpater_time).setTextSize(10)
+            nameText.setViewSizeByRatioWW(0.26f, 0.08f)
+            contentText.setTextSize(12)
+            timeText.setTextSize(10)
 
-            view.findViewById<ImageView>(R.id.iv_message_adapter_response).setViewSizeByRatioWW(0.09f, 0.09f)
+            responseIcon.setViewSizeByRatioWW(0.09f, 0.09f)
 
         }
     }
@@ -91,80 +101,73 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The content and every tap handler below use this one message, so a tap acts on what the
+        // row shows even if dataList has changed since this bind.
+        val message = dataList[position]
 
         // Only the first row shows the divider; for example, rows at positions 1 and 2 hide it.
         if(position == 0) {
-            holder.itemView.findViewById<View>(R.id.v_message_line_divider).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<View>(R.id.v_message_line_divider).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         }
         // Resets the placeholder and clears any tap handler left from the message this recycled
         // holder showed before, so a message without media neither shows nor opens old media.
-        holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image).setImageResource(R.mipmap.message_100_g)
-        holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image).setOnClickListener(null)
-        holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image).isClickable = false
+        holder.imageView.setImageResource(R.mipmap.message_100_g)
+        holder.imageView.setOnClickListener(null)
+        holder.imageView.isClickable = false
         // A thumbnail must be non-null and non-empty; then it loads through Glide, and a tap opens
-        // the full fileUrl in the image gallery.
-        if(dataList[position].imgUrlThumb != null && !dataList[position].imgUrlThumb.equals("")) {
-            dataList[position].imgUrlThumb?.let {
-                GlideUtils.loadUrlImage(mContext, it, holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image))
+        // the full fileUrl in the image gallery. Otherwise the placeholder set above stays.
+        val thumbUrl = message.imgUrlThumb
+        if(thumbUrl != null && !thumbUrl.equals("")) {
+            GlideUtils.loadUrlImage(mContext, thumbUrl, holder.imageView)
+            holder.imageView.setOnClickListener {
+                ImageGalleryActivity.InstanceSingle(BaseApplication.getContext()!!, message.fileUrl!!)
             }
-            // The tap reads dataList at the position captured during this bind, not at the
-            // holder's current position.
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image).setOnClickListener {
-                ImageGalleryActivity.InstanceSingle(BaseApplication.getContext()!!, dataList[position].fileUrl!!)
-            }
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image).setImageResource(R.mipmap.message_100_g)
         }
         if (hasPermission) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_delete).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_delete).setOnClickListener {
-                deleteMeathod(dataList[position])
+            holder.deleteButton.visibility = View.VISIBLE
+            holder.deleteButton.setOnClickListener {
+                deleteMeathod(message)
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_open).visibility = View.VISIBLE
+            holder.openButton.visibility = View.VISIBLE
             // A whisper value of "1" shows the not-visible icon; any other value shows the visible
             // icon.
-            if (dataList[position].whisper.equals("1")) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_open).setImageResource(R.mipmap.notvisible)
+            if (message.whisper.equals("1")) {
+                holder.openButton.setImageResource(R.mipmap.notvisible)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_open).setImageResource(R.mipmap.visible)
+                holder.openButton.setImageResource(R.mipmap.visible)
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_open).setOnClickListener {
-                editMeathod(dataList[position])
+            holder.openButton.setOnClickListener {
+                editMeathod(message)
             }
         } else {
             // Hiding both controls is needed because a recycled holder may still show them from an
             // earlier bind.
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_delete).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_open).visibility = View.GONE
+            holder.deleteButton.visibility = View.GONE
+            holder.openButton.visibility = View.GONE
         }
 
         // A fileType of "2" marks a video. The play overlay appears, and because this listener is
         // set after the gallery one, it replaces it, so a tap plays fileUrl. This also happens
         // when there is no thumbnail and only the placeholder shows.
-        if(dataList[position].fileType.equals("2")) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_video).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_image).setOnClickListener {
-                VideoPlayActivity.Instance(BaseApplication.getContext()!!, dataList[position].fileUrl!!)
+        if(message.fileType.equals("2")) {
+            holder.videoIcon.visibility = View.VISIBLE
+            holder.imageView.setOnClickListener {
+                VideoPlayActivity.Instance(BaseApplication.getContext()!!, message.fileUrl!!)
             }
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_video).visibility = View.GONE
+            holder.videoIcon.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_name).text = dataList[position].name
-        holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_content).text = dataList[position].content
-        holder.itemView.findViewById<TextView>(R.id.tv_message_adpater_time).text = dataList[position].updateTime
+        holder.nameText.text = message.name
+        holder.contentText.text = message.content
+        holder.timeText.text = message.updateTime
 
         // The reply marker appears only for a non-empty reply; null and empty both hide it, and
-        // each branch sets visibility explicitly because holders are recycled.
-        if(dataList[position].reply == null) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).visibility = View.GONE
-        }else if(!dataList[position].reply.equals("")) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_message_adapter_response).visibility = View.GONE
-        }
+        // visibility is set on every bind because holders are recycled.
+        val hasReply = message.reply != null && !message.reply.equals("")
+        holder.responseIcon.visibility = if (hasReply) View.VISIBLE else View.GONE
     }
 
 }
